The events list never plays its slide-in animation: the check only fires for a position below a counter that starts at -1, so no row ever qualifies. The adapter also offers no way to change its events. Every add, edit or delete has to go through the screen's own list and refresh everything. The adapter should let the screen append, replace, update and remove events so that only the affected rows refresh. Rows should slide in from the bottom the first time they appear, including the row that moves up into view after a delete. Positions that are no longer valid should be ignored safely.

Today the adapter is read-only in practice. It receives an ArrayList of ShubhWedEventDTOV2 in the constructor, keeps it in mWedEventDTOs, and reports its size through getItemCount, with a null list counted as zero rows. There is no method that changes the list or tells the RecyclerView which rows changed. The management screen implements onItemClickListener and receives onClickItem and onClickLocation with the event and its adapter position. To act on either, it probably has to mutate its own list and refresh the whole adapter, which rebinds every row and loses the per-row change animations RecyclerView can give.

The animation logic is broken rather than just limited. deleteAnimation starts slide_from_bottom only when position < lastPosition, and lastPosition starts at -1. Positions handed to it are never below -1: they come from getAdapterPosition, which gives a real index or at worst NO_POSITION, itself -1. So the condition is never true, lastPosition never moves, and the animation resource is dead weight. The name suggests the intent was to animate rows around a delete, but nothing in the adapter ever deletes anything.

I want the adapter itself to own list editing: replacing the list, appending one event, replacing the event at a position, and removing the event at a position. Each should use the narrowest notify call. Replacing the list is a full change, so notifyDataSetChanged is right there. An append is notifyItemInserted at the new last index, an update is notifyItemChanged, and a removal is notifyItemRemoved. I am not adding a range-changed notification after a removal. Both click handlers already read getAdapterPosition at tap time, as the comment in bind says, so the rows below a removed one report their shifted index without being rebound.

For the animation I am flipping it into the conventional "first appearance" pattern. A row slides in when its position is greater than lastPosition, and lastPosition is then raised to that position. Starting from -1, the very first row qualifies. I considered keeping the "below lastPosition" direction and seeding lastPosition with the list size instead. That would animate only rows bound in descending order and would need re-seeding on every list change, which is more fragile. The ascending high-water mark is simpler and matches what the slide_from_bottom resource implies. The private method gets a name that says what it does. Nothing outside the class can call it, so the rename affects no other code.

Removal interacts with the high-water mark. If rows 0 through 9 are on screen, lastPosition is 9. When row 3 is removed, every later row shifts up by one, and the row that was at 10 becomes 9 and gets bound as it scrolls into the freed space. Under a plain high-water mark, 9 > 9 is false and it would pop in without animating. So a removal at or below lastPosition lowers lastPosition by one. lastPosition becomes 8, the newly visible row at 9 passes 9 > 8 and slides in. This is presumably what the old method name was reaching for. Replacing the whole list resets lastPosition to -1 so a fresh list animates like a first load.

The position used for the animation also changes. onBindViewHolder currently ignores its position argument and passes holder.getAdapterPosition() into bind, and bind then calls getAdapterPosition again for the animation. During a bind the position argument is the authoritative one. getAdapterPosition can briefly disagree while adapter updates are pending, which is exactly the state the new notify calls create. So onBindViewHolder passes position through and bind uses its parameter for the animation. The click lambdas stay on getAdapterPosition, because they run later and must see the row's current index. The comments at both places have to be rewritten, since the one in onBindViewHolder would otherwise be false.

Edge cases for the editing methods come mostly from where positions originate. The screen gets positions from the click callbacks, and getAdapterPosition returns NO_POSITION if the tap lands while a layout is pending. A caller that passes that straight into a removal would hit an IndexOutOfBoundsException from ArrayList. So update and remove check the position against the list and silently ignore anything outside zero to size minus one, including -1. A null list counts as having no valid positions. A small private helper holds that check, so the two methods cannot drift apart.

Append on a null list has to do something sensible. getItemCount already treats null as empty, so appending creates a new ArrayList holding just that event and notifies an insert at 0. One consequence is that the adapter's list is then no longer the list object the screen passed in. That only happens when the screen passed null in the first place, and I document it in the method comment. In the normal case the adapter mutates the very list the screen gave it. Because ManageEventsActivity passes mEvents, the screen's list and the adapter stay in step without any copying. Replacing the list with null also stays legal and shows an empty list, as it does today for a null constructor argument.

Interrupted animations need one more piece. If a row scrolls off while its slide is still running, the holder is recycled with the animation attached, and the next event bound into it can show up mid-slide or offset. Overriding onViewDetachedFromWindow to call clearAnimation on the row's cvParent fixes that. The outer adapter can read the holder's private binding field because MyViewHolder is an inner class. No import is needed, since View is already imported and nothing else new is used.

Callers stay compatible. The constructor signature and the onItemClickListener interface are unchanged, so ManageEventsActivity still compiles and gets the same callbacks with the same arguments. The binding classes that refer to EventDetailsAdapter.MyViewHolder are unaffected, because the holder class keeps its name and visibility. The new public methods are purely additive, and the screen can move to them at its own pace. If it keeps refreshing the whole adapter after changing mEvents, it behaves as before, except that rows now actually animate on first appearance.

Here is a concrete trace with three events in a fresh adapter. Binds happen for positions 0, 1 and 2. Under the present lines each check compares against -1 and fails, so nothing animates and lastPosition stays -1. Under the new lines, 0 > -1 animates and sets lastPosition to 0, then 1 and 2 follow, leaving it at 2. Scrolling back and rebinding position 1 gives 1 > 2, which is false, so there is no repeat animation. Removing position 1 leaves two events and lowers lastPosition to 1. The former row 2, now at 1 and already on screen, gives 1 > 1, which is false, so it just moves up through RecyclerView's item animator without sliding. Calling the removal with -1 changes nothing and notifies nothing.

A test should pin down several behaviours. The first bind of each new position animates and repeats do not. A removal at or below the high-water mark lets the next newly exposed row animate, while a removal above it leaves the mark alone. Update and remove with -1 or a position equal to the size leave the list and item count untouched. Appending to an adapter built with null yields an item count of one, and replacing the list resets the count and the animation state. The notify calls can be checked with a registered AdapterDataObserver, asserting that an insert, a change and a removal each arrive at the expected index.

@@ -2,6 +2,8 @@
  * Lists wedding events with data binding. Each bind sets the event DTO as the binding variable,
  * formats its date and time through UED_DateUtils, sets the event name and venue, and connects the
  * location text and the edit icon to the listener. A null event list shows as an empty list.
+ * The adapter can also replace, append, update and remove events itself, notifying only the rows
+ * that change, and each row slides in from the bottom the first time its position comes into view.
  */
 package com.cyralia.view.adapter;
 
@@ -27,7 +29,8 @@
     private ArrayList<ShubhWedEventDTOV2> mWedEventDTOs;
     private onItemClickListener mListeners;
     /**
-     * This is compared against in deleteAnimation and starts at -1.
+     * Highest position that has already played the slide-in animation. It starts at -1 so the first
+     * row animates too, and it is lowered on removal so the row moving up into view also slides in.
      */
     private int lastPosition = -1;
 
@@ -38,6 +41,59 @@
 
     }
 
+    /**
+     * Replaces the whole list, for example after the events are reloaded, and lets every row
+     * animate again. A null list shows as an empty list.
+     */
+    public void setEvents(ArrayList<ShubhWedEventDTOV2> wedEventDTOs) {
+        this.mWedEventDTOs = wedEventDTOs;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an event at the end of the list. If the list is null it is replaced by a new list
+     * holding only this event, which is then no longer the list passed in.
+     */
+    public void addEvent(ShubhWedEventDTOV2 wedEventDTO) {
+        if (mWedEventDTOs == null) {
+            mWedEventDTOs = new ArrayList<>();
+        }
+        mWedEventDTOs.add(wedEventDTO);
+        notifyItemInserted(mWedEventDTOs.size() - 1);
+    }
+
+    /**
+     * Replaces the event at the given position and rebinds only that row. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void updateEvent(int position, ShubhWedEventDTOV2 wedEventDTO) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mWedEventDTOs.set(position, wedEventDTO);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the event at the given position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeEvent(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mWedEventDTOs.remove(position);
+        notifyItemRemoved(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return mWedEventDTOs != null && position >= 0 && position < mWedEventDTOs.size();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -46,9 +102,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // bind ignores the position argument and reads getAdapterPosition itself, both for the
-        // click callbacks and for the animation.
-        holder.bind(mWedEventDTOs.get(position), holder.getAdapterPosition());
+        // The animation uses the position being bound; the click callbacks still read
+        // getAdapterPosition when the tap happens.
+        holder.bind(mWedEventDTOs.get(position), position);
     }
 
     @Override
@@ -61,14 +117,21 @@
     }
 
     /**
-     * Starts slide_from_bottom only when the row's position is below lastPosition, and then lowers
-     * lastPosition to that position.
+     * Starts slide_from_bottom only the first time a row's position comes into view, that is when
+     * the position is above lastPosition, and then raises lastPosition to that position.
      */
-    private void deleteAnimation(View viewToAnimate, int position) {
-        if (position < lastPosition) {
+    private void slideInIfNew(View viewToAnimate, int position) {
+        if (position > lastPosition) {
             viewToAnimate.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_from_bottom));
             lastPosition = position;
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not carry the half-played animation when recycled.
+        holder.mEventDetailAdapterBinding.cvParent.clearAnimation();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +160,7 @@
             mEventDetailAdapterBinding.tvEventName.setText(wedEventDTO.getEventName());
             mEventDetailAdapterBinding.tvEventVenue.setText(wedEventDTO.getEventAt());
 
-            deleteAnimation(mEventDetailAdapterBinding.cvParent, getAdapterPosition());
+            slideInIfNew(mEventDetailAdapterBinding.cvParent, position);
         }
 
     }
